When the partner code layout lacks a required view, the failure is misleading. The error says "with ID" but gives the Java field name, so searching the layout XML for it finds nothing. It also names only the first absent view, so a layout with several gaps is fixed one crash at a time. Inflating with attachment also leaves the broken view in the parent although the call failed. The error should name every absent view by its real resource name, and a failed inflate should leave the parent untouched. Matching layouts must work as before.

The job of `bind` is to turn a view tree into typed fields, and to refuse a tree that does not match. The refusing half is the weak one. Each lookup has an else branch that puts a hard-coded string such as "partnerCodeInput" after the text "Missing required view with ID: " and throws a `NullPointerException`. That string is the name of the Java field. The id being looked up is `R.id.partner_code_input`, so the message promises an id and delivers something else.

The second weakness is that each branch throws as soon as its own view is absent. The comment in the first branch admits it: the message names only the first missing view, even if later ones are missing too. Whoever repairs a layout variant then has to run it again to learn about the next gap, although the tree to check is already at hand.

The third is in `inflate`. With `attachToParent` set, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray view on screen. All three come down to the same thing: what happens when the layout and this class disagree.

Take a layout that has the input but neither the message view nor the ok view. Today the first lookup succeeds, the second finds null, and the exception reads "Missing required view with ID: partnerCodeMessage". The absent ok view goes unmentioned. With the change the same layout gives "Missing required view with ID: partner_code_message, partner_code_ok". Both names can be pasted into a search of the XML and match the id attributes there.

If only the ok view is absent, today's text ends in "partnerCodeOk" and the new text ends in "partner_code_ok". With `attachToParent` true and a parent that has two children, the parent holds three after the failed call today, and still two afterwards once binding comes first.

For the names I ask the resources through `getResourceEntryName` rather than correcting the three literals by hand. Corrected literals would be right now, but they could drift from the ids again without the compiler noticing, which is how a message like the present one survives. The entry name is derived from the id that is really looked up. I prefer it to the full resource name, since the package and type prefix add nothing when searching a layout file.

To name all the gaps, I could let `bind` run through every lookup, gather the absent ones and throw at the end. I decide against that because the casts sit between the lookups. A layout with an absent input and a message view of the wrong type would then fail with a `ClassCastException` instead of the `NullPointerException` it raises today, and the missing view would be hidden again. Keeping the throw where it is leaves the kind of exception in `bind` unchanged for every mismatch, including those with two faults of different kinds.

So the else branches stay as the points of failure, and a small private method builds the exception for them. It goes over the three required ids, looks each one up in the same root, and joins the names of those that return null. The branch is reached only because one lookup returned null, so the list always has at least one entry. The ids stand in an array in the same order as the lookups, which keeps the first name in the message the one that stopped `bind`. A matching layout never reaches this method and pays for no extra traversal.

The price is that the array repeats the ids used in `bind`. A new required view has to go into both places, or the message could leave it out. I accept this because they are in one class and the comment on the array says what it is for. Moving the lookups themselves into a loop over the array would avoid the repetition, but it would lose the typed locals that the constructor needs.

In `inflate` the remedy is only a matter of order: bind the root, attach it if asked, then return the binding. Nothing in `bind` depends on the root having a parent, since it searches downwards from the view it is given. The layout params come from the `parent` argument handed to the inflater, not from the attachment. One detail does shift. If the parent is null while `attachToParent` is true, `addView` still throws a `NullPointerException`, but for a layout that is also broken the binding error now comes first, which is the more useful of the two.

Callers with a matching layout get the same binding and the same attached view. What they can notice is the message text and the state of the parent after a failure. Code that compares the old message text would break, which is improbable but still worth a search through the program. I keep the opening words of the message, even where several names follow, so that anything matching on that prefix goes on working. The root cast in the constructor call is untouched, so a root of another type still fails there as it does now. The javadoc of `bind` should state the exception and its message, since that is now something to rely on.

Tests should pin down the messages and the parent. One binds a `ConstraintLayout` without the last two views and expects both resource names in lookup order, separated by a comma and a space. One leaves out a single view and expects only that name. One combines an absent input with a message view of the wrong type and expects the `NullPointerException`. For `inflate`, a matching layout with attachment should add exactly one child, and an inflater that supplies an incomplete root should leave the child count of the parent as it was.

@@ -15,6 +15,16 @@
  */
 @SuppressWarnings("unused")
 public final class EnterPartnerCodeBinding {
+
+    /**
+     * Ids of the views that bind requires, in the order in which it looks them up. They are used to
+     * name every absent view when a layout does not match, so a new required view belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.partner_code_input,
+            R.id.partner_code_message,
+            R.id.partner_code_ok
+    };
 
     /**
      * {@link androidx.constraintlayout.widget.ConstraintLayout ConstraintLayout}, {@link EnterPartnerCodeBinding} 's root.
@@ -93,18 +103,23 @@
         // Attaching stays false here and happens below, so the root is never added twice.
         android.view.View root = layoutInflater.inflate(
                 R.layout.enter_partner_code, parent, false);
+        // Binding comes before attaching: if the layout does not match, bind throws and parent
+        // keeps the children it had.
+        EnterPartnerCodeBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true; otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * @param rootView to inflate the view for {@link EnterPartnerCodeBinding} from.
      * @return A new instance of {@link EnterPartnerCodeBinding} for the inflated
      * {@code layout/enter_partner_code.xml} {@link android.view.View} file.
+     * @throws NullPointerException if a required view is absent. The message lists the resource
+     * names of all absent views, in the order in which they are looked up.
      */
     @NonNull
     public static EnterPartnerCodeBinding bind(@NonNull android.view.View rootView) {
@@ -121,10 +136,9 @@
             // If a view has this id but a different type, this cast throws ClassCastException.
             partnerCodeInput = (androidx.appcompat.widget.AppCompatEditText) view;
         } else {
-            String missingId = "partnerCodeInput";
-            // Lookups run in field order, so the message names only the first missing view, even
-            // if later ones are missing too.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Binding stops at the first missing view, but missingViews checks the later ones as
+            // well, so the message names all of them.
+            throw missingViews(rootView);
         }
         id = R.id.partner_code_message;
         view = rootView.findViewById(id);
@@ -132,8 +146,7 @@
         if (view != null) {
             partnerCodeMessage = (androidx.appcompat.widget.AppCompatTextView) view;
         } else {
-            String missingId = "partnerCodeMessage";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = R.id.partner_code_ok;
         view = rootView.findViewById(id);
@@ -141,8 +154,7 @@
         if (view != null) {
             partnerCodeOk = (androidx.appcompat.widget.AppCompatTextView) view;
         } else {
-            String missingId = "partnerCodeOk";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
 
         // The view passed to bind must itself be a ConstraintLayout. Binding any other view of
@@ -153,4 +165,26 @@
                 partnerCodeInput, partnerCodeMessage, partnerCodeOk
         );
     }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view.
+     * @param rootView the view that was passed to bind.
+     * @return an exception whose message lists the resource name of every absent view, as it is
+     * written in the layout file.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull android.view.View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            android.view.View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
